The bar that shows how complete the post being composed is exists only visually. A screen reader gets no progress value from it, so someone who cannot see the gradient cannot tell how far along the post is, or that submitting has filled the bar.

Please make the bar available to accessibility services as a progress bar with its current completeness, and keep that value up to date while the post is edited, submitted or cancelled. Updates must not flood those services while nothing changes. A layout that sets its own accessibility importance keeps it, and the visual behaviour stays as it is.

The bar's completeness currently goes to one place only, the `progressPercentage` property of `progressBarDrawable`. The poll loop assigns the sum it has built up, and `onUserSubmittingPost` assigns `FULL_PROGRESS_PERCENTAGE`. The drawable is the view's background, and Android does not derive any accessibility information from a background. The view is also a plain `View`, which the platform normally leaves out of the accessibility tree when its importance is left on auto and nothing makes it interactive. So there are two gaps: the view is probably skipped altogether, and even if it were reached, it would have no value to report.

The platform already has a form for this value. An `AccessibilityNodeInfo` can carry a `RangeInfo` with a minimum, a maximum and a current value, and a class name that tells services which kind of widget it describes. If I fill in both, a screen reader can present the bar as a progress bar and word the percentage in the user's own language. Putting a percentage text into the content description would need a translated string and would overwrite any label that the layout supplies, so I prefer the range.

The reported value needs a source. I could read `progressPercentage` back from the drawable, but the `initView` comment speaks of starting the bar "without animation", which suggests that ordinary assignments are animated. What the getter returns during such an animation would have to be checked. Keeping the last requested share in the view avoids that question, and it also gives me something to compare a new share with.

That comparison matters because of the polling. `POLL_DELAY_MILLIS_LONG` is 250, so the loop assigns a share about four times a second even when the user is idle. Sending an accessibility event each time would be noise. Both assignments therefore go through one helper that sends an event only when the share differs from the last one. I choose `TYPE_WINDOW_CONTENT_CHANGED` because it tells services that the node's content is out of date without asking for the bar to be announced, which would be a nuisance while someone is typing a title.

The drawable assignment itself must stay unconditional. `initView` runs through `post` and puts the bar at the base share, so it can run after a first poll has already requested a higher one. Today the next tick corrects the bar. If the helper skipped the drawable for an unchanged share, the bar could stay at the base share until a field changed. Only the event depends on the comparison.

Take an empty post. The share is `BASE_PROGRESS_PERCENTAGE`, 0.3. Under the present lines the gradient is drawn for 0.3 and the accessibility node has no range. Under the new lines the node reports 0.3 in a range from 0 to 1, which a service can present as 30 percent, and repeated ticks at 0.3 send no event. When the user submits, the drawable receives 1 as it does now, the node reports 1, and one event is sent. After a cancel, the next poll that computes a lower share goes through the same helper, so the reported value drops again.

For importance, I switch to yes only when the current value is auto. A layout that hides the bar or marks it important keeps its choice. The view is held by the preview screen's binding as `compositionProgressBarView`, and the public `onUserSubmittingPost` keeps its signature, so nothing changes for that code. The bar does become an extra stop for screen reader users, which is the purpose of the work. A label for it can still come from the layout.

A test should build a node from the view and check the class name, the range limits and a current value of 0.3 for an empty post, then 1 after `onUserSubmittingPost`. It should also check that two polls with the same fields send no second event, that the drawable is still assigned on both, and that an importance of no survives `initView`.

@@ -12,6 +12,9 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import com.fenbelio.mobile.R
 import com.fenbelio.mobile.common.ui.drawable.GradientStaggeredProgressBarDrawable
@@ -26,6 +29,8 @@
 private const val TAGS_PROGRESS_PERCENTAGE = 0.3F
 
 private const val BASE_PROGRESS_PERCENTAGE = 0.3F
+
+private const val EMPTY_PROGRESS_PERCENTAGE = 0F
 
 private const val FULL_PROGRESS_PERCENTAGE = 1F
 
@@ -52,11 +57,22 @@
     private val progressBarDrawable = GradientStaggeredProgressBarDrawable()
 
     /**
+     * Share last requested by the poll loop or a submit. Accessibility services are given this
+     * value rather than whatever the drawable shows at that moment.
+     */
+    private var currentProgressPercentage: Float = BASE_PROGRESS_PERCENTAGE
+
+    /**
      * Applies the drawable and its colours and starts the bar at the base share without animation.
-     * It runs through post from init, so this happens after construction.
+     * It runs through post from init, so this happens after construction. The bar also opts in to
+     * accessibility here, unless the layout has already chosen an importance.
      */
     private fun initView() {
         setBackground(progressBarDrawable)
+
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
 
         progressBarDrawable.apply {
             remainingProgressColor = ContextCompat.getColor(context, R.color.transparent)
@@ -91,7 +107,7 @@
                 progressPercentage += TAGS_PROGRESS_PERCENTAGE
             }
 
-            progressBarDrawable.progressPercentage = progressPercentage
+            showProgressPercentage(progressPercentage)
 
             // Re-posting is what keeps the loop alive. Once isProgressBarFull is true, the next
             // run returns without posting again.
@@ -101,9 +117,33 @@
         }
     }
 
+    /**
+     * Hands the share to the drawable every time, but notifies accessibility services only when it
+     * differs from the last one, so that idle polling stays silent.
+     */
+    private fun showProgressPercentage(progressPercentage: Float) {
+        progressBarDrawable.progressPercentage = progressPercentage
+
+        if (progressPercentage != currentProgressPercentage) {
+            currentProgressPercentage = progressPercentage
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = ProgressBar::class.java.name
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT,
+            EMPTY_PROGRESS_PERCENTAGE,
+            FULL_PROGRESS_PERCENTAGE,
+            currentProgressPercentage
+        )
+    }
+
     fun onUserSubmittingPost() {
         isProgressBarFull = true
-        progressBarDrawable.progressPercentage = FULL_PROGRESS_PERCENTAGE
+        showProgressPercentage(FULL_PROGRESS_PERCENTAGE)
     }
 
     /**
